The organize button in the page header is always shown and always tappable. On an empty list, tapping it or long-pressing still enters edit mode, which shows a delete bar that can never be used. The hosting page also has no way to offer a read-only list with no organize action at all.

The page should be able to switch editing off: the button is then hidden and neither the button nor a long press starts edit mode. When editing is on but the list is empty, the button should be disabled and edit mode should not start.

Today the header's right button is created in the constructor and only its label changes afterwards: suspendRefresh sets it to OK and resumeRefresh sets it back to the organize text. Nothing ever changes its visibility or enabled state. The click listener asks the controller to enter or exit edit mode based on getViewMode alone. Likewise, enterEditMode only checks whether the page is already in edit mode. It does not check whether there is anything to edit.

With an empty adapter, where getContentCount is 0, a tap on the button therefore runs enterEditMode in full. The adapter switches to Edit, the footer becomes VISIBLE, and refreshSelection reports 0 of 0. updateSelection then shows the bare delete label with the footer disabled. The user sees an OK button and a delete bar that does nothing, and must tap OK again to get out. The hosting page also has no way to present a list where organizing makes no sense. Its only options would be to reach into the public accessoryView and keep its state in step with every mode change by hand.

I want one place that decides whether editing is possible, and every entry point should respect it. I will add an editEnabled flag, true by default so current callers behave as before. A public setEditEnabled lets the page turn it off. An isEditAvailable check combines the flag with the presence of an adapter and a content count above zero. enterEditMode returns early when isEditAvailable is false. That guard sits after the existing Edit-mode check and before suspendRefresh. As a result, a refused entry never touches the button label, the pull-down lock or the footer. This also matters for the subclass that overrides suspendRefresh: its override simply does not run when entry is refused.

Guarding enterEditMode alone is not enough, because onBookLongPress calls the controller and then toggles the pressed item straight away. If the controller's enterEditMode comes back here and is refused, the toggle would select an item while the page is still in Normal mode. So the long-press condition also requires isEditAvailable, and its comment says that a long press does nothing while editing is unavailable.

For the button, a private updateEditAvailability sets its visibility to VISIBLE or GONE from the flag. It enables the button when the page is in Edit mode or when isEditAvailable holds. The Edit-mode branch matters: if the last items disappear while editing, the button reads OK and must stay tappable so the user can leave. I considered disabling the button on an empty list in every mode. That would trap the user in edit mode. I also considered leaving edit mode automatically when the list empties, but that is a behaviour change nobody asked for.

The button state has to follow every event that can change its inputs. setAdapter calls updateEditAvailability after attaching the adapter, so the first layout already shows the right state. refreshView calls it after the existing selection refresh, because the item count may have crossed zero. One subclass overrides refreshView and calls super, so it picks this up. exitEditMode calls it after resumeRefresh, because leaving edit mode on an empty list must now disable the button. enterEditMode needs no call: it only proceeds when editing is available, so the button is already enabled. Before setAdapter, the button keeps its constructor state, but a tap then does nothing, because isEditAvailable is false while the adapter is null.

setEditEnabled returns early when the value does not change. If editing is turned off while the page is in Edit mode, it leaves edit mode through editController.exitEditMode, in keeping with the rule that edit intents go through the controller so the page can update its own state. It then updates the button. The controller probably calls back into this view's exitEditMode, which updates the button again. The repeated call is harmless. The flag is set before the exit, so nothing can re-enter edit mode in between. A getter isEditEnabled accompanies the setter.

Two examples. Take an adapter with 0 items and editing left on. Today a tap on organize enters Edit mode and shows a disabled delete bar. With the new lines, setAdapter disables the button, and even a direct call to enterEditMode returns with the mode still Normal and the footer still GONE. Now take 3 items and setEditEnabled(false) called while editing. Today there is no such call. With the new lines, the controller exits edit mode, the footer goes GONE, the button is hidden, and a later long press on any item leaves the mode Normal with 0 selected.

handleBack is unchanged: it keys off getViewMode, and the page can only be in Edit mode if entry was allowed. Turning editing off always exits edit mode first. The selection methods and updateSelection are also unchanged, so footer text and enablement stay exactly as they are. With the default flag and a non-empty list, isEditAvailable is true, the button is visible and enabled, and every path behaves as it does now.

A test should pin down the following. The button is disabled after setAdapter with an empty adapter and enabled with a non-empty one. enterEditMode on an empty list leaves the mode Normal and the footer GONE. After entering edit mode with items and then emptying the list, refreshView keeps the button enabled, and exitEditMode then disables it. setEditEnabled(false) while editing ends in Normal mode with the button GONE. A long press while editing is off leaves the selected count at 0.

@@ -51,6 +51,11 @@
      * Set only by suspendRefresh and read only through isPullDownRefreshLocked.
      */
     private boolean pullDownRefreshLocked = false;
+    /**
+     * False once the hosting page turns editing off; the organize button is then hidden and edit
+     * mode cannot start.
+     */
+    private boolean editEnabled = true;
 
     public BookListPageView(Context context, BookshelfEditable editController) {
         super(context);
@@ -100,6 +105,7 @@
         // the adapter's grid width.
         this.listView.setNumColumns(adapter.getColumnCount());
         this.listView.setAdapter(adapter);
+        updateEditAvailability();
     }
 
     public EditableListAdapter getAdapter() {
@@ -110,6 +116,41 @@
         // With no adapter the page counts as Normal, so a back press before setAdapter returns
         // false instead of failing.
         return this.adapter == null ? ViewMode.Normal : this.adapter.getViewMode();
+    }
+
+    /**
+     * Lets the hosting page turn editing on or off. Turning it off while editing leaves edit mode
+     * through the controller first.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (this.editEnabled == enabled) {
+            return;
+        }
+        this.editEnabled = enabled;
+        if (!enabled && getViewMode() == ViewMode.Edit) {
+            this.editController.exitEditMode();
+        }
+        updateEditAvailability();
+    }
+
+    public boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
+    /**
+     * Edit mode can start only when editing is enabled and the adapter holds at least one item.
+     */
+    public boolean isEditAvailable() {
+        return this.editEnabled && this.adapter != null && this.adapter.getContentCount() > 0;
+    }
+
+    /**
+     * Hides the organize button when editing is off; otherwise it stays tappable while editing, so
+     * OK can always leave edit mode, and outside edit mode only when there is something to edit.
+     */
+    private void updateEditAvailability() {
+        this.accessoryView.setVisibility(this.editEnabled ? VISIBLE : GONE);
+        this.accessoryView.setEnabled(getViewMode() == ViewMode.Edit || isEditAvailable());
     }
 
     /**
@@ -127,12 +168,18 @@
         if (getViewMode() == ViewMode.Edit) {
             refreshSelection();
         }
+        // The item count may have reached or left zero, so the organize button is updated too.
+        updateEditAvailability();
     }
 
     public void enterEditMode() {
         // Returning early keeps a repeated call from running suspendRefresh and refreshSelection a
         // second time.
         if (getViewMode() == ViewMode.Edit) {
+            return;
+        }
+        // Nothing to edit, or editing turned off by the page: stay in normal mode.
+        if (!isEditAvailable()) {
             return;
         }
         // Runs before the mode switch so the button reads OK when edit mode starts.
@@ -152,6 +199,7 @@
         this.adapter.setViewMode(ViewMode.Normal);
         this.footerView.setVisibility(GONE);
         resumeRefresh();
+        updateEditAvailability();
     }
 
     /**
@@ -169,9 +217,10 @@
      * A long press starts edit mode with the pressed item selected.
      */
     public void onBookLongPress(int section, int item) {
-        if (getViewMode() != ViewMode.Edit) {
+        if (getViewMode() != ViewMode.Edit && isEditAvailable()) {
             // The controller switches modes first; only then is the pressed item toggled and the
-            // counts reported. A long press during edit mode does nothing.
+            // counts reported. A long press during edit mode, or while editing is unavailable,
+            // does nothing.
             this.editController.enterEditMode();
             toggleItemSelection(section, item);
         }
